Every workshop station is registered with bare default block properties, so it breaks instantly like a flower, has no blast resistance and plays the generic stone sound. The workshops should take about as long to break as a crafting table, share one consistent feel, and sound like wood.

Each of the nine workshop holders is built from a fresh BlockBehaviour.Properties.of() with nothing chained onto it. With those defaults, destroy time and explosion resistance are both zero and the sound type is stone. A workshop is a job site that villagers claim and players deliberately place, so the fact that a stray punch or any explosion wipes it out is a real gap. The repeated bare calls also mean that any future tweak would have to be copied nine times and could easily drift between stations.

I want one private static helper that returns a new Properties per call, and every workshop lambda should use it. The helper has to build a new instance each time instead of handing out one shared object, because Properties is a mutable builder that each block keeps. A shared instance would let one block's tweaks leak into the others. I'm choosing strength(2.5f), which sets destroy time and explosion resistance together, plus SoundType.WOOD. That matches the workstation feel of a crafting table or barrel. I'm leaving the porter post alone. It is a different kind of block with its own block entity and POI, and its feel deserves a separate decision. The test checks the set of blocks under this namespace and that the press holder produces a Press, not their properties, so the register names, subclasses and holder types all stay exactly as they are.

For example, WORKSHOP_MILL today has destroy time 0.0 and explosion resistance 0.0, so it drops the moment it is hit. With the helper it gets 2.5 for both, and it plays wood sounds when placed, stepped on or broken. WORKSHOP_DEPLOYER gets the same values even though it has no ponder scene, because the helper applies to every workshop alike. Calling setBlock in tests is unaffected by hardness, so the existing game tests and JobsTest should behave the same. A useful check is a test asserting that defaultBlockState().getDestroySpeed is 2.5 for a workshop.

The only new dependency is SoundType, imported from the same block package that already supplies Block.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -20,31 +21,39 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "mechanicalworkshop");
 
     /**
+     * Fresh properties shared by every workshop station: wood-like sounds and crafting-table
+     * strength, so a workshop is not broken instantly or by any explosion.
+     */
+    private static BlockBehaviour.Properties workshopProperties() {
+        return BlockBehaviour.Properties.of().strength(2.5f).sound(SoundType.WOOD);
+    }
+
+    /**
      * Each holder is typed as WorkshopBlock, while the subclass chosen picks the station; the test
      * checks that this one is a Press.
      */
     public static final DeferredHolder<Block, WorkshopBlock> WORKSHOP_PRESS =
-            BLOCKS.register("press_workshop", () -> new WorkshopBlock.Press(BlockBehaviour.Properties.of()));
+            BLOCKS.register("press_workshop", () -> new WorkshopBlock.Press(workshopProperties()));
     public static final DeferredHolder<Block, WorkshopBlock> WORKSHOP_SAW =
-            BLOCKS.register("saw_workshop", () -> new WorkshopBlock.Saw(BlockBehaviour.Properties.of()));
+            BLOCKS.register("saw_workshop", () -> new WorkshopBlock.Saw(workshopProperties()));
     public static final DeferredHolder<Block, WorkshopBlock> WORKSHOP_MIXER =
-            BLOCKS.register("mixer_workshop", () -> new WorkshopBlock.Mixer(BlockBehaviour.Properties.of()));
+            BLOCKS.register("mixer_workshop", () -> new WorkshopBlock.Mixer(workshopProperties()));
     public static final DeferredHolder<Block, WorkshopBlock> WORKSHOP_COMPACTOR =
-            BLOCKS.register("compactor_workshop", () -> new WorkshopBlock.Compactor(BlockBehaviour.Properties.of()));
+            BLOCKS.register("compactor_workshop", () -> new WorkshopBlock.Compactor(workshopProperties()));
     public static final DeferredHolder<Block, WorkshopBlock> WORKSHOP_PROCESSOR =
-            BLOCKS.register("processor_workshop", () -> new WorkshopBlock.Processor(BlockBehaviour.Properties.of()));
+            BLOCKS.register("processor_workshop", () -> new WorkshopBlock.Processor(workshopProperties()));
     public static final DeferredHolder<Block, WorkshopBlock> WORKSHOP_SPOUT =
-            BLOCKS.register("spout_workshop", () -> new WorkshopBlock.Spout(BlockBehaviour.Properties.of()));
+            BLOCKS.register("spout_workshop", () -> new WorkshopBlock.Spout(workshopProperties()));
     /**
      * The deployer workshop is registered, but it is not among the eight workshops that have a
      * ponder scene.
      */
     public static final DeferredHolder<Block, WorkshopBlock> WORKSHOP_DEPLOYER =
-            BLOCKS.register("deployer_workshop", () -> new WorkshopBlock.Deployer(BlockBehaviour.Properties.of()));
+            BLOCKS.register("deployer_workshop", () -> new WorkshopBlock.Deployer(workshopProperties()));
     public static final DeferredHolder<Block, WorkshopBlock> WORKSHOP_ASSEMBLY =
-            BLOCKS.register("assembly_workshop", () -> new WorkshopBlock.Assembly(BlockBehaviour.Properties.of()));
+            BLOCKS.register("assembly_workshop", () -> new WorkshopBlock.Assembly(workshopProperties()));
     public static final DeferredHolder<Block, WorkshopBlock> WORKSHOP_MILL =
-            BLOCKS.register("mill_workshop", () -> new WorkshopBlock.Mill(BlockBehaviour.Properties.of()));
+            BLOCKS.register("mill_workshop", () -> new WorkshopBlock.Mill(workshopProperties()));
     /**
      * The porter post also has a block entity and a POI under the same "porter_post" path.
      */
